When the configured initialization class cannot be loaded or instantiated, or its init throws an exception, the reason only reaches the log. A caller that asks for the initialization errors gets null in the first case, exactly as if nothing had been attempted, and in the second only what the initializer recorded itself. getInitErrors should also report such a failure, first in the list, with the class name, the exception and its causes, followed by the initializer's own errors. A later successful attempt should clear it. Without a failure the results stay as today, including null when nothing was initialized.

The gap sits between two pieces of code that do not talk to each other. The catch block in initialize takes any Exception from loading the class, instantiating it or running init(), and all it does is log. getInitErrors, the one method whose job is to explain what went wrong, only asks the appInit object. If that object never came into being, the method has nobody to ask and returns null. So the most basic misconfiguration, a wrong class name, is a case for which the error list has nothing to say.

The existing comment in getInitErrors says that null means no initializer was created, as distinct from an empty list. That distinction is useful, but it lumps together "nobody has called initialize" and "somebody called it and it blew up". I want to keep null for the first meaning and give the second a real answer. AppInitServlet calls initialize and ignores any outcome, which fits its void signature, so I leave that signature and the swallowing of exceptions alone. Rethrowing would change how the application starts, and that is a much larger decision than making the reason available.

The other route would be to have the initializer record its own exception in its own list. That cannot work for a class that fails to load, and it would place the burden on every implementation of AppInitIntf. The catch block already holds both the class name and the exception, so the right place to remember the failure is this class. I keep it as a text and not as the exception, because getInitErrors hands out strings and nothing else here needs the stack trace, which the log already gets.

Take com.example.MissingInit, a name with no class behind it. Today Class.forName throws, the catch block logs, and getInitErrors returns null. With the new code it returns a list with one entry: "Initialization class [com.example.MissingInit] failed: java.lang.ClassNotFoundException: com.example.MissingInit". A null class name ends up in the same place, since Class.forName then throws a NullPointerException, and the entry shows null between the brackets.

The second case is an init() that throws halfway. Say the instance of com.example.PortInit has already recorded "bad port" and then throws an IllegalStateException with the message "no config", caused by a FileNotFoundException for app.conf. Today the caller gets only "bad port". Afterwards the first entry reads "Initialization class [com.example.PortInit] failed: java.lang.IllegalStateException: no config; caused by: java.io.FileNotFoundException: app.conf", and "bad port" follows. I put the exception first because it is what stopped the start-up. The combined list is a fresh ArrayList, so the initializer's own list is not altered by the reading of it.

The causes matter because wrappers often say little by themselves. Following getCause() without a limit is risky, though: two exceptions can be made to name each other as cause, and the loop would then never end. I cap the walk at ten causes, which is plenty for a readable message and makes the loop safe.

A failed creation leaves no instance behind, so another call to initialize can try again, perhaps with a corrected name. If that attempt gets through init(), the remembered failure is out of date and has to go, otherwise the list would complain about a start-up that worked. I clear it once init() has returned, whatever boolean it returns: a false status is the initializer's own verdict, and its own errors explain it. If the second attempt throws as well, the catch block simply replaces the text with the newer one.

On threads, the failure is written during initialization and may be read from elsewhere, so the field is volatile. In getInitErrors I read it before appInit. When init() throws, the instance was assigned before the failure was stored, so a reader that sees the failure also sees the instance and does not miss its errors. An Error, such as one from a static initializer, is not an Exception and still passes the catch block as it does now; I leave that alone.

Tests should pin down null before any call, the single entry for a missing class, the order of entries when init() throws with errors already recorded, an initializer returning a null list after throwing, a circular cause chain that still ends, and the failure disappearing after a good retry. Since the state is static, each case probably needs its own class loader or a reset by reflection. The comment in the catch block says errors are only logged, which stops being true, so it has to be reworded too.

@@ -14,12 +14,18 @@
     Logger.getLogger(AppInitializer.class);
   /**Initializer class instance - as governed by AppInitIntf*/
   private static AppInitIntf appInit = null;
+  /**Describes why the last initialization attempt threw, null if it did not*/
+  private static volatile String startupFailure = null;
+  /**Maximum number of causes included in a failure description*/
+  private static final int MAX_CAUSES = 10;
   /**Lock object used for thread safe initialization*/
   private static final Object lock = new Object();
 
   /**
    * A method for initializing an application.
    * The initialization will occur only once as governed by appInit object.
+   * An exception raised while creating the class or running its init is not
+   * passed on; it is logged and listed by {@link #getInitErrors()}.
    * @param className AppInitIntf implementation class name
    * @see AppInitIntf
    */
@@ -42,9 +48,12 @@
           boolean initStatus = appInit.init();
           logger.info("Initialization class [" + className + "] returned [" + 
                       initStatus + "] as the initStatus");
+          // init() has returned, so a failure kept from an earlier attempt is outdated.
+          startupFailure = null;
         } catch (Exception ex) {
-          // Errors from loading, instantiating or initializing the class are only logged; the
-          // failure is reported through isInitSuccess.
+          // Exceptions from loading, instantiating or initializing the class are not rethrown;
+          // they are logged and kept for getInitErrors.
+          startupFailure = describeFailure(className, ex);
           logger.error("Error creating AppInitIntf instance. ClassName = [" + 
                        className + "]", ex);
         }
@@ -63,12 +72,30 @@
     return initStatus;
   }
 
+  /**
+   * Lists the errors of the initialization.
+   * An exception that stopped the initialization comes first, followed by the
+   * errors that the AppInitIntf instance reports itself.
+   * @return the errors, or null if no initializer was created and no attempt
+   * to create one has failed
+   */
   public static ArrayList<String> getInitErrors() {
+    // Read before appInit, which is always assigned ahead of a failing init().
+    String failure = startupFailure;
+    ArrayList<String> reported = null;
     if (appInit != null) {
-      return appInit.getInitErrors();
+      reported = appInit.getInitErrors();
     }
-    // Null means no initializer was created, which is distinct from an empty error list.
-    return null;
+    if (failure == null) {
+      // Null means no initializer was created, which is distinct from an empty error list.
+      return reported;
+    }
+    ArrayList<String> errors = new ArrayList<String>();
+    errors.add(failure);
+    if (reported != null) {
+      errors.addAll(reported);
+    }
+    return errors;
   }
 
   public static boolean shutdown() {
@@ -78,4 +105,21 @@
     // False here means there was nothing to shut down.
     return false;
   }
+
+  /**
+   * Describes a failed initialization: the class name, then the exception and
+   * its causes, outermost first.
+   */
+  private static String describeFailure(String className, Throwable failure) {
+    StringBuilder text = new StringBuilder();
+    text.append("Initialization class [").append(className);
+    text.append("] failed: ").append(failure);
+    Throwable cause = failure.getCause();
+    // The limit also ends the walk when exceptions name each other as cause.
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      text.append("; caused by: ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
 }
